Payment screen times currently include time when the user is not looking at the screen. If the app goes to the background during a payment and comes back a minute later, that minute counts towards the reported time, so the funnel data overstates slow screens. Callers should be able to stop and restart the clock with `pauseTiming()` and `resumeTiming()` on the logger. Time between the two calls must not count for any open screen, including screens that start or end during the pause. Repeated calls must be harmless, and callers that never pause must get the same times as today.

Both end branches in `handleEvent` compute the screen time the same way: `currentTime` minus the `startTime` of the last pending entry with the same page type. That is pure wall-clock time. Nothing in the calculation can tell a minute spent reading the screen from a minute with the app in the background, so the reported number can be far larger than the time the user really spent there. The logger cannot detect this alone, because it only receives tracking events. It needs a way for its owner to say that the clock has stopped.

Suppose a screen starts at 1000, the app is backgrounded at 1300 and returns at 61300, and the screen ends at 61500. The present subtraction gives 60500. The user saw the screen for 300 and then 200 milliseconds, so the right answer is 500. With the new code, `resumeTiming` finds a pause of 60000 and moves the entry's `startTime` from 1000 to 61000. The ordinary subtraction at 61500 then gives 500.

Short visits are affected too. A start at 1000, a pause at 1100, a resume at 61100 and an end at 61150 give 60150 today, which is logged as a long visit. After the shift the start is 61000 and the delta is 150. The comment in the `EventEnd` branch already says that a delta of 150 is stored but not sent, so this visit is now treated like any other brief one. That follows from the existing rule, and I see no reason to make an exception for it.

I considered keeping a running total of paused time and subtracting it at the end. Each entry starts at a different moment, though, so each would need its own snapshot of the total, which means another property on `TrackingData`. Moving `startTime` forward on resume needs no new property. It also suits the `GatewayEndEvent` branch, where `copy` keeps `startTime` so that a later gateway end measures again from it. The shifted value stays in the entry, so every later measurement leaves out the pause as well.

A closed entry has `startTime` 0, and both branches rely on that to avoid closing it twice. The shift therefore has to skip those entries, otherwise a resume would turn a closed entry into one that looks open. A screen may also start while timing is paused. Adding the whole pause to such an entry would push its start into the future, so I count only from the later of its own start and the pause. With a pause at 1300, a start at 5000 and a resume at 61300, the entry's start becomes exactly 61300.

An end event can also arrive before the resume. In that case the clock should read as it did at the pause, so a start at 1000, a pause at 1300 and an end at 5000 give 300 instead of 4000. If the screen both starts and ends inside the pause, the subtraction would be negative, so I limit it to 0 there. I apply that limit only while paused. Otherwise the helper returns the plain difference, so the values for callers that never pause do not change.

A second pause while already paused keeps the first timestamp, and a resume without a pause does nothing. Lifecycle callbacks can easily be paired unevenly, so this matters in practice. The two calls still have to be wired to the app's lifecycle elsewhere, and that code should probably run on the same thread as the tracking events. The owner also decides whether a trip to an external bank app during a gateway page counts as a pause.

Tests should pin down the 500 and 150 cases, an end during a pause, a start during a pause, a double pause and an unmatched resume. One more should close an entry, pause and resume, and check that its `startTime` is still 0. Another should send two gateway ends around a pause and check that the second leaves the pause out. The class reads `System.currentTimeMillis()` directly, so these tests need short sleeps with tolerances or a mocked clock.

@@ -2,6 +2,7 @@
  * Times payment screens by storing a start timestamp for each EventStart in a shared pending list.
  * EventEnd and GatewayEndEvent look up the most recent pending entry with the same page type,
  * compute the elapsed milliseconds and send a payment_screen_time event through the Kafka tracker.
+ * Time between pauseTiming and resumeTiming is left out of the elapsed milliseconds.
  * All other event types are ignored. Closed entries stay in the list and are replaced in place
  * rather than removed.
  */
@@ -30,6 +31,9 @@
      */
     private val pendingEvents: MutableList<TrackingData> = mutableListOf()
 
+    // Time at which timing was paused, or 0 while it is running.
+    private var pausedAt = 0L
+
     override fun handleEvent(event: TrackingEvent, paymentSource: String) {
         val currentTime = System.currentTimeMillis()
         when (event.eventType) {
@@ -39,7 +43,7 @@
             PPEventType.EventEnd -> {
                 val lastIndex = getPendingEvents().indexOfLast { it.eventName.pageType == event.page.pageType }
                 if (lastIndex != -1 && getPendingEvents()[lastIndex].startTime != 0L) {  // 0 indicates didn't find event start
-                    val deltaTime = currentTime - getPendingEvents()[lastIndex].startTime
+                    val deltaTime = elapsedSince(getPendingEvents()[lastIndex].startTime, currentTime)
                     // The new TrackingData has startTime 0, so this entry cannot be closed again.
                     // For example, a start at 1000 and an end at 1250 give 250, which is logged;
                     // an end at 1150 gives 150, which is stored but not sent.
@@ -52,8 +56,8 @@
             PPEventType.GatewayEndEvent -> {
                 val lastIndex = getPendingEvents().indexOfLast { it.eventName.pageType == event.page.pageType }
                 if (lastIndex != -1 && getPendingEvents()[lastIndex].startTime != 0L) {  // 0 indicates didn't find event start
-                    val deltaTime = currentTime - getPendingEvents()[lastIndex].startTime
-                    // copy keeps the original startTime, so a later GatewayEndEvent for the same
+                    val deltaTime = elapsedSince(getPendingEvents()[lastIndex].startTime, currentTime)
+                    // copy keeps the entry's startTime, so a later GatewayEndEvent for the same
                     // page measures again from that start, and it is logged whatever the delta.
                     getPendingEvents()[lastIndex] = getPendingEvents()[lastIndex].copy(deltaTime = deltaTime)
 
@@ -70,6 +74,42 @@
      */
     fun getPendingEvents(): MutableList<TrackingData> {
         return pendingEvents
+    }
+
+    /**
+     * Stops the clock for all open entries, for example when the app goes to the background.
+     * Calling it again while already paused keeps the first pause time.
+     */
+    fun pauseTiming() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Restarts the clock by moving the start of each open entry forward by the time it spent
+     * paused. Does nothing when timing is not paused.
+     */
+    fun resumeTiming() {
+        if (pausedAt == 0L) return
+
+        val currentTime = System.currentTimeMillis()
+        for (index in pendingEvents.indices) {
+            val entry = pendingEvents[index]
+            // closed entries have startTime 0 and must stay closed
+            if (entry.startTime != 0L) {
+                // an entry started during the pause was paused only since its own start
+                val pausedTime = currentTime - maxOf(entry.startTime, pausedAt)
+                pendingEvents[index] = entry.copy(startTime = entry.startTime + pausedTime)
+            }
+        }
+        pausedAt = 0L
+    }
+
+    // While paused, the clock stands still at pausedAt.
+    private fun elapsedSince(startTime: Long, currentTime: Long): Long {
+        if (pausedAt == 0L) return currentTime - startTime
+        return (pausedAt - startTime).coerceAtLeast(0L)
     }
 
     fun logScreenTime(event: TrackingData, paymentSource: String) {
